The playlist manager writes its status to shared preferences, and that stored status outlives the process. If the app process dies during a load, an expansion or a save (killed in the background, crashed, or updated), LOADING, EXPANDING or SAVING stays stored. After the restart, the activity's isLoading, isSaving and isExpanding checks keep reporting the old operation as still in progress. The app then never starts a fresh load or expansion. Busy states left behind by a process that no longer exists should read as interrupted, not as running.

Every status change goes through setStatus. It stores the status field and also writes the enum name under STATUS_PREF with a synchronous commit. The static helpers isLoading, isSaving and isExpanding call readStatus, which reads that string back through valueOf. Because the value lives in shared preferences, it survives the process. Nothing ever connects a stored status to the process that wrote it.

That is harmless for final states like FRESH, SAVED or ERROR_LOADING. It is a real problem for the three busy states. onHandleIntent writes LOADING, EXPANDING or SAVING first, and only moves on once the work finishes, is cancelled or fails. If the process is killed in between, the busy value is the last one written, and nothing ever overwrites it. The activity gates its work on these helpers. It starts a load only when isLoading is false, and it expands only when neither isSaving nor isExpanding is true. So a single ill-timed kill can stop the app from loading its playlist on every later launch, until some other path happens to write a new status.

Here is a concrete case. A load starts in a process whose pid is 12345, so STATUS_PREF becomes LOADING. The process is killed before loadFromFile returns. On the next launch the process gets pid 23456. Today readStatus returns LOADING and isLoading returns true, so the load never starts. With the planned behaviour, readStatus sees that the busy value came from another process and returns CANCELLED_LOADING. isLoading then returns false and the activity starts the load again.

To know who wrote the status, I store the writer's process id next to it. setStatus will also write android.os.Process.myPid() under a new STATUS_PID key, in the same editor and the same commit. That way both values always change together. I call the class by its full name, the way the file already names LocalBroadcastManager. A plain import would shadow java.lang.Process in this file and could confuse readers, and the full name avoids that and needs no new import.

readStatus then uses the pid. If the decoded status is busy and the stored pid differs from the current pid, it returns an interrupted status instead. The interrupted status maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, which are the values the service already uses when it stops those operations itself. SAVING maps to ERROR_SAVING, because the enum as used here has no cancelled-saving value and a save cut off halfway is indeed a failed save. Final states are returned unchanged whatever pid wrote them. Those states describe a finished outcome, and that outcome stays true after a restart.

A missing pid is read as 0, which is never a real application pid. Any busy status written before this change therefore has no pid and counts as interrupted. That is correct: an app update replaces the process, so a busy value written by the old code cannot belong to the process now reading it.

The pid check is right only if the service and the activity share a process. That is almost certainly so. All results go out through LocalBroadcastManager, which only reaches receivers in the same process, and the activity relies on those broadcasts. If the service ran in its own process, those broadcasts would already fail to arrive. Still, I want to confirm the manifest gives the service no separate android:process, because in that case the activity would see every busy state as interrupted.

Two alternatives are tempting. One is to clear the status in onDestroy. That does not help, because onDestroy is exactly what does not run when the process is killed. It would also be wrong in the normal case: onDestroy already leaves the loader alone while SAVING, and the worker thread may still be finishing a save after the service object is destroyed. The other is a timestamp with a maximum busy age. But any timeout is either too short for a slow expansion or long enough to block the app for minutes. The pid answers the actual question: is the process that claimed to be busy still alive?

The pid check also behaves correctly inside one process. If a cancel leads to stopSelf and onDestroy, and a new intent then creates a fresh service instance while the old worker thread is still saving, the pid is unchanged. The SAVING status is still trusted, which matches reality.

readStatus fixes what the helpers report, but the stored value itself would stay stale. To clean it up, onCreate will call a recovery step. That step reads the raw stored status, compares it with what readStatus returns, and if they differ, writes the interrupted status through setStatus. This makes the preferences, the pid and the status field agree once the service starts in a new process. The pid is rewritten along with it, so later reads take the normal path. The raw decoding is shared between readStatus and the recovery step through one small helper. It keeps the existing valueOf behaviour and the existing comment about renamed constants.

The recovery step is careful about what it leaves alone. It does not touch the status field when nothing changed. It sends no broadcast, because any receiver that was waiting for the interrupted operation died with the old process. onHandleIntent still sets its own status before doing any work, so recovery cannot hide a real new operation.

Several comments need updating. The setStatus comment should say that the pid is written together with the status and why. The readStatus javadoc should say that busy states from another process come back as their interrupted form. The javadocs of isLoading, isSaving and isExpanding each claim they report whether something "is being" done. That claim now deserves a short sentence saying an operation cut off by the end of its process no longer counts, so callers understand why these can turn false with no broadcast at all.

Some things stay exactly as they are. The status names stored under STATUS_PREF do not change, the broadcasts and their extras do not change, and every line under onHandleIntent keeps its order. A final status such as FRESH still reads back as FRESH. A status the current process wrote still reads back exactly as written. The only visible difference is that the three busy states can now read as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING when a different process wrote them.

A test should write LOADING together with a pid that is not the test process's pid. It should then check that readStatus gives CANCELLED_LOADING and that isLoading is false. The same test should write LOADING with the current pid and check that isLoading stays true. Three more cases matter. EXPANDING with a foreign pid should make both isExpanding and isSaving false. SAVING with no pid key at all should read as ERROR_SAVING. FRESH with a foreign pid should still read as FRESH. Finally, creating the service over a stale EXPANDING should leave CANCELLED_EXPANDING stored together with the current pid.

@@ -22,6 +22,9 @@
 
     private static final String STATUS_PREF = "STATUS"; //$NON-NLS-1$
 
+    // Process id of the process that last wrote STATUS_PREF
+    private static final String STATUS_PID_PREF = "STATUS_PID"; //$NON-NLS-1$
+
     // Actions the PlaylistManager can handle
     static final String ACTION_LOAD = PLAYLIST_PREFS + ".action.LOAD"; //$NON-NLS-1$
 
@@ -124,7 +127,8 @@
 	 * 
 	 * @param context
 	 *            Context to use.
-	 * @return {@code true} if the playlist is being expanded, {@code false} otherwise.
+	 * @return {@code true} if the playlist is being expanded, {@code false} otherwise. An expansion that was
+	 *         cut off because its process ended no longer counts.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus rc = readStatus(context);
@@ -145,7 +149,8 @@
 	 * 
 	 * @param context
 	 *            Context to use.
-	 * @return {@code true} if the playlist is being loaded or expanded, {@code false} otherwise.
+	 * @return {@code true} if the playlist is being loaded or expanded, {@code false} otherwise. A load or
+	 *         expansion that was cut off because its process ended no longer counts.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus rc = readStatus(context);
@@ -157,7 +162,8 @@
 	 * 
 	 * @param context
 	 *            Context to use.
-	 * @return {@code true} if a new playlist is being saved or expanded, {@code false} otherwise.
+	 * @return {@code true} if a new playlist is being saved or expanded, {@code false} otherwise. A save or
+	 *         expansion that was cut off because its process ended no longer counts.
 	 */
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus rc = readStatus(context);
@@ -271,11 +277,14 @@
 		status = newStatus;
 		// commit() writes synchronously, so once this returns, readStatus() from any component
 		// sees the new status. The static is* helpers depend on this.
+		// The process id is written in the same commit, so readStatus() can tell a busy status
+		// left behind by a process that has since died from one that is really in progress.
 		SharedPreferences prefs = getSharedPreferences(PLAYLIST_PREFS, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(STATUS_PREF, newStatus.name());
+				editor.putInt(STATUS_PID_PREF, android.os.Process.myPid());
 				editor.commit();
 			}
 		}
@@ -286,18 +295,69 @@
 	 * 
 	 * @param context
 	 *            Context to use to read the status.
-	 * @return The Status of the Playlist Manager or {@code PlaylistStatus.UNKNOWN} if the status is unknown.
+	 * @return The Status of the Playlist Manager or {@code PlaylistStatus.UNKNOWN} if the status is unknown. A
+	 *         busy status (LOADING, EXPANDING or SAVING) written by another process is returned in its
+	 *         interrupted form, because that operation can no longer be running.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus rc = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_PREFS, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS_PREF)) {
-			// setStatus stores name(), so the stored string converts back through valueOf.
-			// Renaming an enum constant would make values stored earlier fail here. The result is
-			// UNKNOWN if no status has ever been written.
-			rc = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+			rc = readStoredStatus(prefs);
+			// A missing pid reads as 0, which is never a real process id, so busy values stored
+			// before the pid was recorded also count as interrupted.
+			int writerPid = prefs.getInt(STATUS_PID_PREF, 0);
+			if (isBusy(rc) && writerPid != android.os.Process.myPid()) {
+				rc = interruptedStatus(rc);
+			}
 		}
 		return rc;
+	}
+
+	/**
+	 * Read the raw status stored in the preferences, without checking which process wrote it.
+	 * 
+	 * @param prefs
+	 *            Preferences holding the status. They must contain {@code STATUS_PREF}.
+	 * @return The stored status.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+		// setStatus stores name(), so the stored string converts back through valueOf.
+		// Renaming an enum constant would make values stored earlier fail here. The result is
+		// UNKNOWN if no status has ever been written.
+		return PlaylistStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+	}
+
+	/**
+	 * Test if a status means that an operation is in progress.
+	 * 
+	 * @param s
+	 *            Status to test.
+	 * @return {@code true} for LOADING, EXPANDING and SAVING, {@code false} otherwise.
+	 */
+	private static boolean isBusy(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Map a busy status to the status that describes the same operation after it was cut off.
+	 * 
+	 * @param busyStatus
+	 *            Busy status to map.
+	 * @return The interrupted status, or {@code busyStatus} itself if it is not a busy status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus busyStatus) {
+		switch (busyStatus) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			// There is no cancelled state for saving; a save cut off halfway has failed.
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return busyStatus;
+		}
 	}
 
 	/**
@@ -331,6 +391,25 @@
     public void onCreate() {
         super.onCreate();
         localBroadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+	}
+
+	/**
+	 * Replace a busy status left in the preferences by a process that has since ended with its interrupted
+	 * form, so the stored status matches what readStatus() reports.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(PLAYLIST_PREFS, Context.MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(STATUS_PREF)) {
+			return;
+		}
+		PlaylistStatus stored = readStoredStatus(prefs);
+		PlaylistStatus current = readStatus(this);
+		// No broadcast is sent: any receiver waiting for the interrupted operation ended with
+		// the process that started it.
+		if (current != stored) {
+			setStatus(current);
+		}
 	}
 
 	/*
